The real-name certification lookups can leave the cached profile half updated. When a "00" reply lacks one of its fields, the id number may already be overwritten while the birthday, gender and real-name flag still hold older values. The cache then mixes two replies. The two lookups also each keep their own copy of the parsing, and they already differ. A null success body is ignored at login, but in the other lookup it probably escapes as an unchecked exception instead of NOT_VAILD. Preferences should change only for a complete reply, and both lookups should read replies the same way.

Both public lookups parse the success body in the same way today, and they do it inline. They read resultCode. When it equals SUCCESS they read nidNo and write keynidNo at once. Then they read sex and birthday, write keyBirthDay and keyGender, read realNameYn and possibly set keyRealUserBoolean. org.json's getString throws JSONException for a missing key, so a missing key stops the block partway, after some preferences have already been written. The comment inside getNaverMember admits this: with birthday absent, keynidNo is already stored when the exception ends the lookup as NOT_VAILD.

This matters because these preferences describe one person as a set. An example shows the effect. Suppose earlier replies cached keyBirthDay "19800101" and keyGender "f". Now a reply arrives as {"resultCode":"00","nidNo":"X","sex":"M","realNameYn":"Y"}, which has no birthday. Under the present lines keynidNo becomes "X". Then getString for birthday throws. keyBirthDay stays "19800101", keyGender stays "f", keyRealUserBoolean is not touched, and getNaverMember reports NOT_VAILD. The cache now pairs a new id number with an old birthday and gender. What I want is that this reply writes nothing at all, so the stored record is either the old one or the new one, never a blend. The listener still gets NOT_VAILD.

The second weakness is duplication. getNaverMember and getNaverMemberWhenLogIn each carry about twenty identical lines of field reading and writing, and they have already drifted apart. getNaverMemberWhenLogIn checks apiSuccess.getResult() for null before parsing. getNaverMember hands the result straight to new JSONObject. With a null string the org.json tokenizer probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the callback probably throws out of onSucceed. That should still be checked against the JSON library the build uses. Either way, the null case is not handled deliberately there.

My plan is to split parsing from storing. A small private nested class, CertificationRecord, holds resultCode, nidNo, gender, birth and realNameYn, and has isSuccess and isRealName helpers. A static parseCertification reads the reply into one of these. It always reads resultCode. When the code is SUCCESS it reads all four fields before it returns. Any missing key throws from inside parseCertification, before a single preference has been touched. A static storeCertification then writes the preferences from a finished record, in the same order and with the same keys as today: keynidNo, keyBirthDay, keyGender lower-cased, and keyRealUserBoolean set to true only when isRealName holds. The null checks stay as they were. getString never gives null, so they change nothing, but they keep the writes in the file's defensive style.

Both lookups then call the same two steps. getNaverMember first handles a null body by reporting NOT_VAILD and returning. Then it parses, stores if isSuccess, and asks resolveResultType which outcome to report. resolveResultType gives YES when the code is "00" and realNameYn is "Y". It gives NO when the code is "00" with any other realNameYn, and NO when the code is "01". It gives NOT_VAILD for anything else. That is the same mapping the nested if/else produces now. The listener call then picks sendFailApiData for NOT_VAILD and sendSuccessApiData otherwise, just as the present branches do, and it only happens when sendListener is non-null. Storing still happens before the listener hears YES, so a listener that reads keyRealUserBoolean in its callback sees the same value as today.

getNaverMemberWhenLogIn keeps its null check and its silence. It parses, and when isSuccess holds it stores. It never calls the listener from onSucceed, and its catch still only logs. Its comment about ignoring other result codes stays true and stays in place.

I considered another way. I could keep the inline code and only move the preference writes to the end of each block, after every getString. That fixes the partial write too, but it keeps two copies of the same field list and does nothing about the null-body difference. A future field would again have to be added in two places. A record type with one parse step and one store step removes the duplicate, so the two lookups can no longer disagree on what a valid reply is.

I also considered moving request construction into a shared helper, since both methods build the same ApiRequestor with the same "code" parameter. I am leaving that alone. The request lines are not the cause of the inconsistency, and touching them invites questions about the execute-then-setApiCallback order, which this task has no reason to change.

A few details need care. SUCCESS and REAL_NAME_Y are declared below the methods that use them. That is fine in Java, because static fields can be used inside method bodies no matter where they are declared. CertificationRecord is a static nested class, so it can read those private static constants of the outer class directly. parseCertification returns a record with null fields for a non-success code. Nothing reads those fields in that case, because storeCertification is only called when isSuccess holds, and resolveResultType only looks at resultCode on that path. Comparing with SUCCESS.equals(resultCode) instead of resultCode.equals(SUCCESS) behaves the same, since getString never returns null.

The "Nothing here writes false" remark still holds and moves into storeCertification. I keep that behaviour on purpose. Clearing keyRealUserBoolean on a "N" reply would be a separate decision about what the stored flag means, and saved data may depend on it. The enum, the preference key names and the request parameter stay as they are, so neither the server protocol nor the stored format moves.

Comments have to follow. The file header should say that fields are stored only when a "00" reply carries all of them. getNaverMember's javadoc should add the null body and the incomplete "00" reply to the NOT_VAILD cases. getNaverMemberWhenLogIn's javadoc should say that an incomplete reply stores nothing. The old in-line comment about keynidNo being written before the exception goes away with the code it described.

Now a complete reply: {"resultCode":"00","nidNo":"X","sex":"M","birthday":"19900101","realNameYn":"Y"}. Under both the old and new lines this stores keynidNo "X", keyBirthDay "19900101", keyGender "m" and keyRealUserBoolean true, and getNaverMember reports YES. {"resultCode":"01"} gives NO and touches no preference, before and after. {"resultCode":"99"} gives NOT_VAILD with no writes. A null success body in getNaverMember now gives NOT_VAILD instead of an exception escaping the callback.

For callers nothing changes in how the class is used. RequestAuthorizer and RequestBackgroundAuthorizer still call getNaverMember and setSendListener, and LoginManager still calls getNaverMemberWhenLogIn with a context. They see the same outcomes for complete replies. The only differences are the two intended ones: an incomplete "00" reply no longer rewrites keynidNo, keyBirthDay or keyGender, and a null body in getNaverMember is reported as NOT_VAILD.

A test should feed parseCertification and the callback a "00" reply missing birthday and check that keynidNo, keyBirthDay, keyGender and keyRealUserBoolean all keep their earlier values while the listener gets NOT_VAILD. It should also confirm that the full reply above stores all four values and reports YES, that "00" with realNameYn "N" reports NO without clearing a stored true, that "01" reports NO, and that a null body in getNaverMember reports NOT_VAILD.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's real-name certification record from the REAL_NAME_CERT endpoint and
- * caches its fields in StorePreferenceManager. Both public lookups send the same request and, when
- * resultCode is "00", store id number, birthday and lower-cased gender, and set keyRealUserBoolean
- * to true if realNameYn is "Y". getNaverMember also reports a RealNameApiResultType to the shared
+ * caches its fields in StorePreferenceManager. Both public lookups send the same request and parse
+ * the reply the same way: when resultCode is "00" and the reply carries every field, they store id
+ * number, birthday and lower-cased gender, and set keyRealUserBoolean to true if realNameYn is "Y".
+ * A "00" reply missing any field stores nothing. getNaverMember also reports a RealNameApiResultType to the shared
  * listener, while getNaverMemberWhenLogIn only updates preferences on success. Request failures of
  * either go to sendCertFailure, which logs details and reports NOT_VAILD.
  */
@@ -49,8 +50,8 @@
 
     /**
      * Outcomes: YES when resultCode is "00" and realNameYn is "Y"; NO when it is "00" with any
-     * other realNameYn, or when resultCode is "01"; NOT_VAILD for any other code, a JSON error or
-     * a request failure.
+     * other realNameYn, or when resultCode is "01"; NOT_VAILD for any other code, a null body, a
+     * JSON error (including a "00" reply missing any field) or a request failure.
      */
     public void getNaverMember(Context context) {
 
@@ -65,52 +66,30 @@
             @Override
             public void onSucceed(ApiSuccess apiSuccess) {
                 try {
-                    JSONObject jsonObject = new JSONObject(apiSuccess.getResult());
-                    String resultCode = jsonObject.getString(LoginCertificationElement.RESULT_CODE.getCode());
-                    if (resultCode.equals(SUCCESS)) {
-                        // org.json's getString throws for a missing key, and fields are written
-                        // one by one, so if a later key such as birthday is absent, keynidNo is
-                        // already stored when the JSONException ends the lookup as NOT_VAILD.
-                        String nidNo = jsonObject.getString(LoginCertificationElement.NID_ID_NO.getCode());
-                        if (nidNo != null) {
-                            StorePreferenceManager.setStringValue("keynidNo", nidNo);
-                        }
-
-                        String gender = jsonObject.getString(LoginCertificationElement.NID_SEX.getCode());
-
-                        final String birth = jsonObject.getString(LoginCertificationElement.NID_BIRTHDAY.getCode());
-
-                        if (birth != null) {
-                            StorePreferenceManager.setStringValue("keyBirthDay", birth);
-                        }
-                        if (gender != null) {
-                            StorePreferenceManager.setStringValue("keyGender", gender.toLowerCase());
-                        }
-                        String realNameYn = jsonObject.getString(LoginCertificationElement.NID_REALNM.getCode());
-
-                        if (TextUtils.equals(realNameYn, REAL_NAME_Y)) {
-                            // Nothing here writes false, so any other realNameYn leaves a true
-                            // stored by an earlier lookup in place.
-                            StorePreferenceManager.setBooleanValue("keyRealUserBoolean", true);
-                            if (sendListener != null) {
-                                sendListener.sendSuccessApiData(RealNameApiResultType.YES);
-                            }
-
-                        } else {
-                            if (sendListener != null) {
-                                sendListener.sendSuccessApiData(RealNameApiResultType.NO);
-                            }
-                        }
-                    } else if (resultCode.equals("01")) {
-                        if (sendListener != null) {
-                            sendListener.sendSuccessApiData(RealNameApiResultType.NO);
-                        }
-                    } else {
+                    // A null body carries no record, so it is reported like any other unusable
+                    // reply instead of reaching the JSON parser.
+                    if (apiSuccess.getResult() == null) {
                         if (sendListener != null) {
                             sendListener.sendFailApiData(RealNameApiResultType.NOT_VAILD);
                         }
-                    }
-
+                        return;
+                    }
+
+                    // parseCertification reads every field before anything is stored, so a
+                    // missing key ends the lookup as NOT_VAILD with the preferences untouched.
+                    CertificationRecord record = parseCertification(apiSuccess.getResult());
+                    if (record.isSuccess()) {
+                        storeCertification(record);
+                    }
+
+                    RealNameApiResultType resultType = resolveResultType(record);
+                    if (sendListener != null) {
+                        if (resultType == RealNameApiResultType.NOT_VAILD) {
+                            sendListener.sendFailApiData(resultType);
+                        } else {
+                            sendListener.sendSuccessApiData(resultType);
+                        }
+                    }
                 } catch (JSONException e) {
                     NLogger.e(TAG, "jsonParsing Error", e);
                     if (sendListener != null) {
@@ -128,8 +107,8 @@
 
     /**
      * Same request and preference writes as getNaverMember, but silent on success: the listener
-     * gets no call for any resultCode, and a JSON error is only logged. Request failures still
-     * reach the listener through sendCertFailure.
+     * gets no call for any resultCode, and a JSON error is only logged. A "00" reply missing any
+     * field stores nothing. Request failures still reach the listener through sendCertFailure.
      */
     public void getNaverMemberWhenLogIn(Context context) {
 
@@ -145,31 +124,11 @@
                     
                    // A null body is ignored without touching preferences.
                    if (apiSuccess.getResult() != null) {
-                        JSONObject jsonObject = new JSONObject(apiSuccess.getResult());
-                        String resultCode = jsonObject.getString(LoginCertificationElement.RESULT_CODE.getCode());
+                        CertificationRecord record = parseCertification(apiSuccess.getResult());
                         // Any resultCode other than "00" is ignored here, with no log and no
                         // listener call.
-                        if (resultCode.equals(SUCCESS)) {
-                            String nidNo = jsonObject.getString(LoginCertificationElement.NID_ID_NO.getCode());
-                            if (nidNo != null) {
-                                StorePreferenceManager.setStringValue("keynidNo", nidNo);
-                            }
-
-                            String gender = jsonObject.getString(LoginCertificationElement.NID_SEX.getCode());
-
-                            final String birth = jsonObject.getString(LoginCertificationElement.NID_BIRTHDAY.getCode());
-
-                            if (birth != null) {
-                                StorePreferenceManager.setStringValue("keyBirthDay", birth);
-                            }
-                            if (gender != null) {
-                                StorePreferenceManager.setStringValue("keyGender", gender.toLowerCase());
-                            }
-                            String realNameYn = jsonObject.getString(LoginCertificationElement.NID_REALNM.getCode());
-
-                            if (TextUtils.equals(realNameYn, REAL_NAME_Y)) {
-                                StorePreferenceManager.setBooleanValue("keyRealUserBoolean", true);
-                            }
+                        if (record.isSuccess()) {
+                            storeCertification(record);
                         }
     
                     }
@@ -197,6 +156,40 @@
     private static final CharSequence REAL_NAME_Y = "Y";
 
     /**
+     * Writes a complete "00" record to the preferences, in the order both lookups have always
+     * used. Nothing here writes false, so any other realNameYn leaves a true stored by an earlier
+     * lookup in place.
+     */
+    private static void storeCertification(CertificationRecord record) {
+        if (record.nidNo != null) {
+            StorePreferenceManager.setStringValue("keynidNo", record.nidNo);
+        }
+        if (record.birth != null) {
+            StorePreferenceManager.setStringValue("keyBirthDay", record.birth);
+        }
+        if (record.gender != null) {
+            StorePreferenceManager.setStringValue("keyGender", record.gender.toLowerCase());
+        }
+        if (record.isRealName()) {
+            StorePreferenceManager.setBooleanValue("keyRealUserBoolean", true);
+        }
+    }
+
+    /**
+     * YES for "00" with realNameYn "Y", NO for "00" with any other realNameYn or for "01", and
+     * NOT_VAILD for any other resultCode.
+     */
+    private static RealNameApiResultType resolveResultType(CertificationRecord record) {
+        if (record.isSuccess()) {
+            return record.isRealName() ? RealNameApiResultType.YES : RealNameApiResultType.NO;
+        }
+        if ("01".equals(record.resultCode)) {
+            return RealNameApiResultType.NO;
+        }
+        return RealNameApiResultType.NOT_VAILD;
+    }
+
+    /**
      * Maps each certification field to its JSON key in the reply; getCode gives the key passed to
      * getString.
      */
@@ -212,6 +205,53 @@
         public String getCode() {
             return code;
         }
+    }
+
+    /**
+     * The fields of one certification reply. For a resultCode other than "00" only resultCode is
+     * set; the other fields stay null and are never stored.
+     */
+    private static final class CertificationRecord {
+        private final String resultCode;
+        private final String nidNo;
+        private final String gender;
+        private final String birth;
+        private final String realNameYn;
+
+        private CertificationRecord(String resultCode, String nidNo, String gender, String birth, String realNameYn) {
+            this.resultCode = resultCode;
+            this.nidNo = nidNo;
+            this.gender = gender;
+            this.birth = birth;
+            this.realNameYn = realNameYn;
+        }
+
+        private boolean isSuccess() {
+            return SUCCESS.equals(resultCode);
+        }
+
+        private boolean isRealName() {
+            return TextUtils.equals(realNameYn, REAL_NAME_Y);
+        }
+    }
+
+    /**
+     * Reads a reply body into a record. For "00" every field is read before the record is
+     * returned, so org.json's JSONException for a missing key is thrown before any preference
+     * is written.
+     */
+    private static CertificationRecord parseCertification(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String resultCode = jsonObject.getString(LoginCertificationElement.RESULT_CODE.getCode());
+        if (!SUCCESS.equals(resultCode)) {
+            return new CertificationRecord(resultCode, null, null, null, null);
+        }
+
+        String nidNo = jsonObject.getString(LoginCertificationElement.NID_ID_NO.getCode());
+        String gender = jsonObject.getString(LoginCertificationElement.NID_SEX.getCode());
+        String birth = jsonObject.getString(LoginCertificationElement.NID_BIRTHDAY.getCode());
+        String realNameYn = jsonObject.getString(LoginCertificationElement.NID_REALNM.getCode());
+        return new CertificationRecord(resultCode, nidNo, gender, birth, realNameYn);
     }
 
     /**
